The XML parser keeps its working state (the result list, the bean being built and its image list) in instance fields, and nothing clears them between calls. A parser object that is reused, as the search screen does, can hand back an earlier file's list when a later file has no programs element. That contradicts the documented null result. If a parse fails partway, the half-built list lingers and the file stays open. Each call should depend only on the file it is given, and the file should be closed whether parsing succeeds or fails.

Right now parserXml opens a FileInputStream, runs the pull-parser loop and builds its result in three instance fields: list, contentBean and pic_url. Only at the very end does it call is.close() and return list. The list field is assigned in one place only, at a programs start tag. The comment on the field says this is why a file without such a tag makes parserXml return null. That holds only for a fresh object. On a second call the field still holds whatever the previous call left there, and nothing resets it.

The search screen keeps one ContentHttpParser in a field and calls parserXml on it, so reuse across searches is the normal case. Take a first file containing programs with one program whose id is 1. The call returns a list of one bean, and that same list object stays in the field. If the next file has no programs element, the loop never assigns list, and the call returns that same one-bean list again. The caller cannot tell stale data from a real result, and it may even be changing that list while it is also the parser's state.

Failure makes this worse. Suppose parser.next() throws on malformed input after a program has been added. The exception leaves parserXml before is.close() runs, so the file handle leaks. The fields also keep the partial list, and possibly a half-filled contentBean and pic_url. The next call on a file without programs then returns that partial list. Closing the stream and dropping the state are the same concern, because both are about what one call leaves behind for the next. They should be handled in the same place.

One option is to reset the three fields at the top of parserXml. That fixes the stale result but not the leaked stream. It also still leaves a failed parse's data in the object until the next call. Another option is to make all three locals of the method. That is the cleanest design, but the loop body uses the fields throughout, and rewriting it would touch most of the method for no behavioural gain. Instead I split the method. parserXml keeps its public signature and opens the file. It delegates the existing loop, unchanged, to a private readPrograms(InputStream) inside a try. In the finally it nulls list, contentBean and pic_url and closes the stream. The return value is evaluated before the finally runs, so clearing the field does not affect what the caller receives. Every call, successful or not, then ends with the fields null, which is also their starting state. The loop can therefore rely on them being clean.

readPrograms ends by returning list, and its old is.close() goes away because the wrapper now owns the stream. On success the behaviour is the same as before: the same list, the same beans in the same order, and the stream closed before the caller sees the result. On failure the same exception still propagates from the call, since parserXml still declares throws Exception and the search screen's call keeps compiling unchanged. The only difference is that the file is now closed. If close itself throws inside the finally, that exception would replace the original one. This is the usual try/finally trade-off, and it is acceptable for a local file stream.

The comments need to match. The field comment now says that the state lives for one call and is cleared afterwards, and that a file without a programs start tag yields null on every call, not only the first. The class header's phrase about state held in the fields gains the same qualification. The comment inside the loop about child tags needing to sit inside a program stays true as written.

With the new code, the one-bean file followed by the programs-less file gives a one-element list and then null. A malformed file followed by the same programs-less file gives an exception and then null, with the first file's stream closed. A file with a programs element behaves exactly as before in every case.

A test should parse a file with one program and then a file without programs on the same instance, and assert the second result is null. It should also parse a truncated file, expect the exception, and then check that a following programs-less file still gives null. A third check is that the list from the first call is not the one the second call returns.

@@ -2,7 +2,8 @@
  * Reads a local XML file with a pull parser and turns each program element into a ContentBean
  * whose image list comes from its pic_url children. A bean is created at a program start tag,
  * filled by the child tags that follow, and added to the result at the program end tag, with that
- * state held in the fields. The static helpers copy a stream into a byte array and wrap a string
+ * state held in the fields for the length of one call only. The static helpers copy a stream into
+ * a byte array and wrap a string
  * as a stream.
  */
 package com.garvavia.any.phone.data.util;
@@ -25,7 +26,9 @@
  */
 public class ContentHttpParser {
 	/**
-	 * Created only at a programs start tag, so a file without one makes parserXml return null.
+	 * Parse state of the call in progress. The list is created only at a programs start tag, and
+	 * parserXml clears all three fields when it finishes or fails, so a file without a programs
+	 * start tag makes parserXml return null on every call, not an earlier call's list.
 	 */
 	private  List<ContentBean> list;
 	private ContentBean contentBean;
@@ -33,6 +36,23 @@
 	
    public List<ContentBean> parserXml(String path) throws Exception  {
 	   InputStream is =new FileInputStream(path);
+	   try {
+		   return readPrograms(is);
+	   } finally {
+		   // Drop the parse state, even after a failure, so the next call starts clean and a
+		   // file without a programs start tag yields null rather than an earlier list.
+		   list=null;
+		   contentBean=null;
+		   pic_url=null;
+		   is.close();
+	   }
+   }
+
+   /**
+    * Runs the pull parser over the stream and builds the list in the fields; parserXml closes
+    * the stream and clears the fields afterwards.
+    */
+   private List<ContentBean> readPrograms(InputStream is) throws Exception {
 	   XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
        XmlPullParser parser=factory.newPullParser();
        parser.setInput(is, "UTF-8");
@@ -87,7 +107,6 @@
   		    }
   		   type=parser.next();
         }
-	   is.close();
 	   return list;
    }
 
